Switching the "separate notifications" preference while new-mail notifications are showing leaves them stranded. Notifications posted under the old mode are never updated again. Removing or acknowledging an account then looks only at the current mode's bookkeeping. So a combined notification, or a per-folder one, can stay in the status bar until everything is cleared, and the next new mail starts a second set beside the old one.

When the mode changes, the notifications already showing should be carried over to the new mode, quietly and with their accounts and folders intact. Later removals and user activity should then act on them normally.

The task-side methods each decide their mode by reading `Preferences.load().separateNotifications` on the spot. This happens in `removeNotificationFor`, in `suppressNotificationFor` and in `postNotification`. The data they work on depends on the mode that was in force when each notification was posted. In separate mode `postNotification` files the path under the account in `pathIndex` and stores the state under the id for (email, path). In combined mode it adds the account to `pendingEmails` and stores one state under `DEFAULT_ID`. Nothing records which mode produced what is currently stored, so a change of the preference leaves the two sets of structures out of step with what is on screen.

Take combined mode with `pendingEmails` holding a@x, news holding (a@x, Inbox), and a combined notification with an icon stored under `DEFAULT_ID`. The user switches to separate notifications and then reads the mail, so `removeNotification("a@x")` runs. The calling thread drops the news entry. On the dispatcher, `removeNotificationFor` takes the separate branch, and `pathIndex.removeAll("a@x")` returns an empty set because that index is only filled in separate mode. Nothing is reposted, `pendingEmails` keeps a@x, and the combined notification stays exactly as it was. Only a clear or a reset gets rid of it.

The opposite switch is just as bad. Say separate mode shows states for (a@x, Inbox) and (b@x, Work), and the user turns separate notifications off before mail for c@x arrives. The new post goes to `DEFAULT_ID` with a summary built from c@x alone, so the two per-folder notifications stay beside it. A later `removeNotificationFor("a@x")` runs the combined branch, removes nothing from `pendingEmails` and reposts the combined notification. The a@x folder notification is never touched.

I want to remember which mode the shown notifications were posted under and compare it with the preference whenever a task-side entry point runs. I add a nullable `Boolean postedSeparately` and one method, `resolveSeparateMode`, that reads the preference, moves everything across when the two differ, records the current value and returns it. `removeNotificationFor`, `suppressNotificationFor` and `postNotification` call it instead of reading the preference themselves. In `postNotification` the call goes first, before the rules are read, so the incoming info is merged into state that already belongs to the current mode. `p` is still loaded there for `notifyOnce` and `showTextInNotification`. Null means nothing has been posted since the last `clearAll`, so the first task only records the mode.

Another option is to cancel everything on a mode change and let the next mail rebuild it. That would drop notifications for mail the user has not seen, which I do not want. Moving the preference listener into this class is also out of reach, since this class only learns about preferences by loading them. Checking lazily at the task entry points needs no new wiring, and it runs on the dispatcher, where all the task-side state lives.

Moving from separate to combined, I collect the distinct emails of stored states that still show an icon, call `clearAll` to cancel the display and empty the maps, add those emails to `pendingEmails` and post the combined notification through `notifyDefault` if any are pending. `notifyDefault` turns the icon on and the ticker off and leaves sound, light and vibration off, so nothing alerts a second time. States that were reposted blank by `removeNotificationFor`, or suppressed with the icon dropped, carry no icon and are left out, which matches what the user was last shown.

Moving from combined to separate is harder, because the combined state records accounts but not folders. The news list has exactly the unseen (email, path) pairs. So I copy `pendingEmails`, call `clearAll`, take a snapshot with `getNews()` and post a quiet icon-only info for every pair whose account was pending. `postNotification` fills `pathIndex` for each of those, so later removals find them. The news lock is only held briefly by the calling thread, and `cancelNotification` deliberately waits on the dispatcher before taking it. Taking it from the dispatcher here therefore cannot deadlock.

News can run ahead of the dispatcher, because `addNotification` records the pair before its task runs. When the task that triggers the move is itself posting (a@x, Inbox), that pair is already in news. Reposting it quietly first would make `isNotifying` true for its id, and with `notifyOnce` the real post would lose its sound for a folder that never had a notification of its own. So `resolveSeparateMode` takes a pair to skip, and `postNotification` passes its own email and path. The other two entry points pass nulls, and a null email skips nothing. Their pairs have already left news on the calling thread anyway. Pairs of other accounts whose add task is still queued are reposted quietly and then updated by that task. Under `notifyOnce` that update stays silent, because its icon is already showing, which is what `notifyOnce` means.

I do not need a skip for the move to combined. After the move the incoming email is simply added to `pendingEmails` again, and `addPendingEmail` prevents duplicates. For `removeNotificationFor` and `suppressNotificationFor` the move may briefly list the account being dropped, and the combined branch that follows removes it and reposts. There is one intermediate show, but the end state is right.

There is a recursion to guard against. Both moves repost through `postNotification`, which calls `resolveSeparateMode` again. Since both moves start with `clearAll`, I make `clearAll` forget the posted mode. The nested call then finds null, records the new mode and does no further move. The outer call sets the same value afterwards. `clearState` and `reset` also go through `clearAll`, so after a full clear the next task just records the mode, which is correct because nothing is shown.

Replaying the first example with the new code: `removeNotificationFor("a@x")` resolves separate against a posted mode of false. `clearAll` cancels the combined notification and empties `pendingEmails`. The news entry for a@x is already gone, so nothing is reposted and `pathIndex.removeAll` finds nothing. No notification is left. In the second example the post for c@x resolves combined against true. The two per-folder notifications are cancelled, a@x and b@x become pending and are posted quietly, and then c@x joins. The summary is the normalized forms of the three addresses joined by ", ". Under `notifyOnce` the c@x post is silent because the combined notification already shows an icon. Otherwise it alerts as before.

The reposted per-folder notifications carry no sender or preview text, because news keeps only the account and path. The class comment, the field comment and the comments on `removeNotificationFor`, `suppressNotificationFor` and `clearAll` get a sentence each so they stay true. The public methods and the task classes are unchanged.

A test should use a recording `NotificationDisplay` and a dispatcher that runs tasks inline. One case adds mail in combined mode, flips the preference, removes the account and expects nothing shown. The other direction should produce one combined state listing the moved accounts with no sound. A move to separate should create one quiet state per pending news pair, skip the pair being posted, and let that pair still alert when `notifyOnce` is set. After `reset`, a flipped preference should record the new mode without moving anything.

@@ -5,7 +5,8 @@
  * the per-id NotificationState map, the path index, the pending accounts and the suppressed ids,
  * and they push changes to the NotificationDisplay. postNotification merges a NotificationInfo
  * with per-account rules and global Preferences, producing either one notification per (email,
- * folder) id or one combined notification under id 0.
+ * folder) id or one combined notification under id 0. When Preferences.separateNotifications has
+ * changed since the shown notifications were posted, the next task moves them to the new mode first.
  */
 package com.elmelia.newmail;
 
@@ -83,6 +84,11 @@
      * Filled on first use by getIdResolver.
      */
     private NotificationIdCache idResolver;
+    /**
+     * Value of Preferences.separateNotifications that the notifications now shown were posted
+     * under; null until the first task runs and again after clearAll.
+     */
+    private Boolean postedSeparately;
 
     /**
      * Records the (email, path) pair in news unless the email is null or the pair is already
@@ -196,9 +202,10 @@
      * Separate mode: removes every path indexed for the account and reposts each with a blank
      * info, whose false flags give a silent state with no icon. Combined mode: drops the account
      * from the pending list and reposts the combined notification from the accounts left.
+     * Notifications posted under the other mode are moved to the current one first.
      */
     protected void removeNotificationFor(String email) {
-        if (Preferences.load().separateNotifications) {
+        if (resolveSeparateMode(null, null)) {
             Set<String> paths = pathIndex.removeAll(email);
             for (String path : paths) {
                 addNotificationFor(email, path);
@@ -213,10 +220,11 @@
      * Separate mode: a notification that shows an icon is reposted blank (silent, no icon) and its
      * id marked suppressed. Otherwise the system notification is cancelled, once only, because
      * suppressedIds blocks a repeat. Combined mode does the same with DEFAULT_ID, reposting
-     * without the account when it was pending.
+     * without the account when it was pending. Notifications posted under the other mode are
+     * moved to the current one first.
      */
     protected void suppressNotificationFor(String email, String folder) {
-        if (Preferences.load().separateNotifications) {
+        if (resolveSeparateMode(null, null)) {
             int id = getNotificationId(email, folder);
             NotificationState state = notificationsById.get(id);
             if (state != null && state.iconEnabled) {
@@ -276,6 +284,9 @@
      * rules.sound=false gives state.sound=false.
      */
     protected void postNotification(NotificationInfo notification) {
+        // Shown notifications are moved to the current mode before this one is merged in; this
+        // pair is left out of the move so its own post is not treated as a repeat.
+        boolean separate = resolveSeparateMode(notification.email, notification.path);
         NotificationSettings rules = NotificationSettingsFactory.getNotificationSettings(notification.email);
         NotificationState state = new NotificationState();
         if (notification.sound && rules.sound) {
@@ -320,7 +331,7 @@
 
         // Separate mode keys the state by the id for (email, path) and records the path so
         // removeNotificationFor can find it later.
-        if (p.separateNotifications) {
+        if (separate) {
             state.notificationId = getNotificationId(notification.email, notification.path);
             state.email = notification.email;
             state.path = notification.path;
@@ -404,6 +415,78 @@
         return idResolver;
     }
 
+    /**
+     * Reads Preferences.separateNotifications and returns it. When it differs from the mode the
+     * shown notifications were posted under, they are first moved to the current mode. The
+     * (skipEmail, skipPath) pair is left out of that move because the caller is about to post it
+     * itself; a null skipEmail skips nothing.
+     */
+    private boolean resolveSeparateMode(String skipEmail, String skipPath) {
+        boolean separate = Preferences.load().separateNotifications;
+        if (postedSeparately != null && postedSeparately.booleanValue() != separate) {
+            Track.me("Navigation", "[notificator] mode changed, separate = %s", separate);
+            // Both moves start with clearAll, which forgets the posted mode, so the reposts they
+            // make record the new mode instead of starting another move.
+            if (separate) {
+                moveToSeparateMode(skipEmail, skipPath);
+            } else {
+                moveToCombinedMode();
+            }
+        }
+        postedSeparately = separate;
+        return separate;
+    }
+
+    /**
+     * Separate to combined: every account with a per-folder notification that still shows an icon
+     * becomes pending, the per-folder notifications are cancelled and the combined one is posted
+     * in their place, with the icon only and no sound, light, vibration or ticker.
+     */
+    private void moveToCombinedMode() {
+        List<String> emails = CollectionUtils.newList();
+        for (NotificationState state : notificationsById.values()) {
+            if (state.iconEnabled && state.email != null && !emails.contains(state.email)) {
+                emails.add(state.email);
+            }
+        }
+
+        clearAll();
+
+        for (String email : emails) {
+            addPendingEmail(email);
+        }
+        if (!pendingEmails.isEmpty()) {
+            notifyDefault();
+        }
+    }
+
+    /**
+     * Combined to separate: the combined notification lists accounts but not folders, so the
+     * folders come from the unseen news of the pending accounts. Each such pair, except the
+     * skipped one, gets its own notification with the icon only and no sound, light, vibration or
+     * ticker; sender and preview are not known here and stay empty.
+     */
+    private void moveToSeparateMode(String skipEmail, String skipPath) {
+        List<String> emails = CollectionUtils.copy(pendingEmails);
+
+        clearAll();
+
+        for (FolderKey item : getNews()) {
+            if (!emails.contains(item.email)) {
+                continue;
+            }
+            if (skipEmail != null && matchesEmailAndPath(item, skipEmail, skipPath)) {
+                continue;
+            }
+            NotificationInfo notification = new NotificationInfo();
+            notification.email = item.email;
+            notification.path = item.path;
+            notification.icon = true;
+            notification.ticker = false;
+            postNotification(notification);
+        }
+    }
+
     private void addPendingEmail(String email) {
         if (!hasPendingEmail(email)) {
             pendingEmails.add(email);
@@ -434,7 +517,8 @@
 
     /**
      * Empties every task-side collection and cancels all shown notifications through the display;
-     * the news list is not touched here.
+     * the news list is not touched here. The posted mode is forgotten too, so the next task
+     * records the current mode without moving anything.
      */
     private void clearAll() {
         pathIndex.clear();
@@ -442,6 +526,7 @@
         notificationsById.clear();
         notificationDisplay.cancelAll();
         suppressedIds.clear();
+        postedSeparately = null;
     }
 
     /**
